EventIconAction always draws its avatar at 44dp. A screen that wants a compact event row or a larger detail header cannot ask for anything else, and resizing it from outside would not keep its parts in proportion. Let callers choose the avatar size, with the picture or icon, the background disc and the pending indicator all keeping their present proportions at the chosen size. Avatars larger than today's should also request a picture with enough resolution to stay sharp. Callers that do not choose a size must get exactly what they get now.

EventIconAction takes only the action, and its first line sets imageSize to 44.dp. A caller therefore has no say in how large the avatar is. The picture request is just as rigid: for a picture, AsyncImage is always called with size = 128, whatever space the avatar occupies. Both values suit the one size the component supports, but neither suits a larger header or a denser list.

The obvious route is to turn imageSize into a parameter, but that only moves the icon box. The header comment says that the loader takes its own size and spills past the box edges, so a different box would leave the loader at its old size around a smaller or larger avatar. Any padding or offset written in dp would have the same problem. I would then have to multiply each of those values by hand, and I still could not resize the loader without relying on how UIKitProgressIndicator treats its constraints.

All of these measurements are dp values, so I prefer to scale what a dp means inside the avatar. The public function computes scale as size / EventIconActionSize, builds a Density whose density is multiplied by that scale, and provides it through LocalDensity. The existing body moves into a private composable, EventIconActionContent, which keeps thinking in terms of a 44dp avatar. The loader should follow as well, since it is composed under the same LocalDensity and its dimensions are most probably given in dp. Keeping the body private also makes it clear that callers choose a size only through EventIconAction.

The picture needs separate treatment, because the 128 passed to AsyncImage is a plain number and does not react to density. It is probably a pixel size. I pass pictureSize into the content and compute it as the larger of 128 and 128 multiplied by scale. Growing it keeps large avatars from stretching a small picture. I do not shrink it for small avatars: a 128 request is already more than enough there, and using the same request size probably lets the loader reuse a picture that it has already fetched.

Take a screen with a density of 2. Today every avatar is 44dp, so its box is 88px, and its picture request is 128. With a size of 66.dp, scale is 1.5 and the content density is 3. The 44dp box becomes 132px, which is what 66dp means outside the avatar, and the picture request becomes 192. With a size of 22.dp, scale is 0.5 and the content density is 1. The box is then 44px, while the picture request stays at 128.

The default case has to stay untouched. When size is omitted, scale is exactly 1, and I provide the original density object instead of building an equal one, so nothing below the provider sees a different value. The picture request works out to 128 again. The new parameter comes after action and has a default value, so existing calls of the form EventIconAction(action) still compile.

There are a few limits to accept. Since the box is derived from a multiplied density, floating-point rounding could in principle make it one pixel different from size.roundToPx() at awkward densities, which is harmless for an avatar. fontScale is copied unchanged, as only the geometry should scale. The size must be a real, non-negative dp value. I add no check for that, because a negative dimension is a caller mistake. The remembered density is keyed on the outer density and on scale, so a display change or a new size rebuilds it.

A test should pin down that the default layout measures 44dp and that a size of 66.dp measures 66dp in the parent's density. It should repeat the second check with a pending action, because the loader must not enlarge the reported size. A visual comparison at a small and a large size, both with the loader present, would confirm that the loader really scales with the avatar, which is the one thing here that rests on how UIKitProgressIndicator is written.

@@ -1,5 +1,6 @@
 /*
- * Renders a 44dp circular avatar for an event action and overlays a progress indicator while the
+ * Renders a circular avatar for an event action, 44dp wide unless the caller picks another size.
+ * The whole drawing scales with that size. It overlays a progress indicator while the
  * action is pending. The avatar shows the action's picture, or else its tinted icon, or else only
  * the background disc. A custom measure policy fixes the first child to the icon box. It lets the
  * optional second child, the loader, take its own size and spill past the box edges.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,16 +23,52 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.size.Size
 import ui.components.base.UIKitProgressIndicator
 import ui.components.image.AsyncImage
 import ui.theme.UIKit
 
+// The size the avatar is designed for. Every dp value in EventIconActionContent is relative to it.
+private val EventIconActionSize = 44.dp
+
+// The picture size requested for an avatar of EventIconActionSize.
+private const val EventIconPictureSize = 128
+
 @Composable
-fun EventIconAction(action: UiEvent.Item.Action) {
-    val imageSize = 44.dp
+fun EventIconAction(
+    action: UiEvent.Item.Action,
+    size: Dp = EventIconActionSize,
+) {
+    val density = LocalDensity.current
+    val scale = size / EventIconActionSize
+
+    // Scaling the density resizes the box, the paddings and the loader together, so the content
+    // keeps its proportions. The default size reuses the outer density as it is.
+    val contentDensity = remember(density, scale) {
+        if (scale == 1f) {
+            density
+        } else {
+            Density(density = density.density * scale, fontScale = density.fontScale)
+        }
+    }
+
+    CompositionLocalProvider(LocalDensity provides contentDensity) {
+        EventIconActionContent(
+            action = action,
+            // Larger avatars need a larger picture; smaller ones keep the default request.
+            pictureSize = maxOf(EventIconPictureSize, (EventIconPictureSize * scale).toInt()),
+        )
+    }
+}
+
+@Composable
+private fun EventIconActionContent(action: UiEvent.Item.Action, pictureSize: Int) {
+    val imageSize = EventIconActionSize
     val colorScheme = UIKit.colorScheme
     val showLoading = action.state == UiEvent.Item.Action.State.Pending
     val iconUrl = action.iconUrl
@@ -97,7 +135,7 @@
                 AsyncImage(
                     modifier = Modifier.clip(CircleShape),
                     model = pictureUrl,
-                    size = 128,
+                    size = pictureSize,
                     contentScale = ContentScale.Crop,
                 )
             } else {
